The timer can only measure one unbroken span from start to stop. A caller who wants to leave out idle time has to stop, start again and add up the parts, losing a fraction of a millisecond each time.

Let a run be paused and continued, with paused time left out of both the live and the final measurement. Callers should be able to ask whether a run is paused and how long it has been paused in total. A paused run still counts as running and can be stopped directly. Pausing or continuing in the wrong state should fail with a clear exception. Runs without pauses must measure as before.

The timer holds a run as a single instant, startNanos, and every span is the clock now minus that instant. stopTimer stores that difference in lastElapsed, and currentMeasure computes the same difference live. Nothing in either expression can represent a stretch that should not count, so any interruption between start and stop is measured as if it were work.

The only way round this today is for the caller to stop at the interruption, read the stored span, start again and add the pieces. That puts bookkeeping outside the class, and it also loses precision. Each stored span is truncated to whole milliseconds, so two pieces of 1,999,999 ns are stored as 1 and 1 and add up to 2, while the 3,999,998 ns they cover together would truncate to 3. The live measurement is no help either, because after a restart it knows only about the latest piece.

I want the exclusion to happen in nanoseconds, inside the timer, with one truncation at the end. Three pieces of state are enough: whether a pause is open, the instant at which it began, and the sum of the pauses already finished in this run. The active span at a given instant is then that instant minus startNanos minus the paused time up to the same instant.

There is a smaller design, which is to push startNanos forward by the length of each pause on resume. It needs no running sum, and both existing subtractions would stay nearly as they are. I decide against it for two reasons. The field would stop being the instant of the last start, which is what its comment promises, and the total paused time would be lost, although a caller comparing active time with wall time has good use for it.

Taking the current instant as a parameter matters more than it first seems. If the helper for active time and the helper for paused time each read the clock, an open pause would be measured against a slightly later or earlier moment than the span around it, and the live value would jitter instead of standing still. With one reading passed to both, the instant cancels out during a pause: the result is the pause start minus startNanos minus the earlier pauses, whatever the clock says.

Take a run that starts at 1,000,000,000 ns, is idle from 3,000,000,000 to 8,000,000,000, and stops at 9,000,000,000. Under the present lines, on the dividing arm, the stored result is 8,000,000,000 / 1,000,000, so 8000 ms, idle time included. Under the new lines, pausing and resuming at those instants leaves 5,000,000,000 in the paused sum, the active span is 3,000,000,000 ns, and the stored result is 3000 ms.

The live reading inside that idle stretch shows the same difference. At 5,000,000,000 ns the present expression gives 4000 ms and keeps climbing. The new one subtracts the 2,000,000,000 ns of open pause as well and gives 2000 ms, and it gives 2000 ms again at 7,000,000,000. After the resume it moves on from there, so a display fed by it freezes and continues without a jump.

Stopping during a pause has to work, since an interrupted run is often simply abandoned, and forcing a resume first would count a sliver of time for no reason. I close the open pause with the same clock reading that ends the run, then take the span. In the example, stopping at 8,000,000,000 without a resume adds 5,000,000,000 to the paused sum and stores 2000 ms, exactly the active part before the pause.

Closing the pause there, rather than only clearing a flag, also keeps currentMeasure coherent afterwards. Its comment says the value keeps growing after stopTimer until the next start, and I do not want to change that habit here. Because the paused sum already contains the final pause, the growth continues from the stored 2000 ms instead of leaping by five seconds at the moment the flag drops. The stop itself still chooses between its two arms by i3 as it does now; only the span that goes into them is different.

A paused run stays a running one. isRunning keeps returning its flag, which pausing does not touch, and a second start is still refused, because startTimer accepts only the stopped state. By the class comment, reading lastMeasure while running is also an error, and that should hold during a pause too, since there is no finished span yet. Code that only asks whether a run is open therefore needs no new case, and code that cares about the difference can ask for the paused state separately.

Misuse should be as strict as it is for start and stop. Pausing a stopped timer, pausing twice, resuming a stopped timer and resuming one that is not paused all throw a checked Exception, and each has its own fixed message saying what was wrong. Ignoring a second pause silently would be friendlier on the surface, but it would hide unbalanced calls, and moving the pause start forward would quietly count idle time as active. The checks run before any field is written, so a refused call leaves the measurement intact.

A new run must not inherit anything. startTimer clears the paused sum just before it records the start instant; otherwise a run after the one above would come out 5000 ms short and could even go negative. The flag needs no reset there, because both resume and stop clear it and a pause can be opened only while running, so a stopped timer is never paused. Until that next start, the paused total stays readable for the finished run, which is when a caller most likely wants it.

For a run that is never paused, the paused sum is 0 and the flag is false, so the active span reduces to the clock minus startNanos, the same long difference divided by the same constant and truncated the same way. One subtlety remains: active and paused milliseconds are truncated separately, so their sum can be one less than the truncated wall time. I accept that and say so in the comment, because rounding either one would break the present rule of dropping partial milliseconds.

Tests should pin down the relations rather than exact durations, since the clock is read directly. Two live readings taken during one pause must be equal; stopping during a pause must store the same value as the live reading taken in that pause; the paused total must be 0 after a fresh start and must not move once the run is stopped. The four refused calls should each throw while leaving the running and paused answers as they were, and a plain start and stop around a known sleep should still report at least that sleep.

@@ -2,9 +2,12 @@
  * Measures elapsed wall-clock time in whole milliseconds from System.nanoTime. startTimer records
  * a start instant and sets running, stopTimer stores the elapsed span in lastElapsed and clears
  * running, lastMeasure returns that stored span, and currentMeasure computes a live span from
- * startNanos. Calls made in the wrong state (starting while running, stopping while stopped, or
- * reading lastMeasure while running) build a message with decode and throw an Exception carrying
- * it, passed on unchecked by sneakyThrow. Most of the public methods update the static counterA
+ * startNanos. pauseTimer and resumeTimer mark off stretches of a run that neither span counts, and
+ * pausedMeasure reports their total; a paused timer is still running. Calls made in the wrong
+ * state (starting while running, stopping while stopped, or reading lastMeasure while running)
+ * build a message with decode and throw an Exception carrying it, passed on unchecked by
+ * sneakyThrow, while pausing or resuming in the wrong state throws an Exception with a fixed
+ * message. The public methods outside the pause group update the static counterA
  * and counterB, which all instances share, and decode resolves its helper methods reflectively and
  * caches them in ReflectionCache.methodCache.
  */
@@ -38,8 +41,8 @@
      */
     private Boolean running = false;
     /**
-     * Milliseconds between the last start and stop, written only by stopTimer; it stays 0 until
-     * the first successful stop.
+     * Milliseconds between the last start and stop, less the time spent paused in between. It is
+     * written only by stopTimer and stays 0 until the first successful stop.
      */
     private long lastElapsed = 0;
     /**
@@ -47,6 +50,21 @@
      * as the base of a subtraction.
      */
     private long startNanos = 0;
+    /**
+     * True only between pauseTimer and the resumeTimer or stopTimer that ends the pause, so it is
+     * never true on a stopped timer.
+     */
+    private boolean paused = false;
+    /**
+     * Raw System.nanoTime value taken when the open pause began; it is read only while paused is
+     * true.
+     */
+    private long pauseStartNanos = 0;
+    /**
+     * Nanoseconds spent in the finished pauses of the current run, or of the last run once it is
+     * stopped. An open pause is not included until it is closed.
+     */
+    private long pausedNanos = 0;
 
     /**
      * Source of the per-character deltas that decodeName adds up into method names.
@@ -110,7 +128,8 @@
 
     /**
      * Reports the live span even after stopTimer, because stopTimer never resets startNanos; the
-     * value keeps growing until the next startTimer.
+     * value keeps growing until the next startTimer. Paused time is left out, so the value stands
+     * still while a pause is open and continues from there after resumeTimer.
      */
     public long currentMeasure() {
         int i = 2 % 2;
@@ -123,7 +142,7 @@
         }
         // Nanoseconds are divided by 1,000,000 as a double and then truncated: 1,999,999 ns gives
         // 1.999999 and then 1 ms, so partial milliseconds are dropped.
-        long nanoTime = (long) ((System.nanoTime() - this.startNanos) / 1000000.0d);
+        long nanoTime = (long) (activeNanosAt(System.nanoTime()) / 1000000.0d);
         int i5 = counterB + 105;
         counterA = i5 % 128;
         if (i5 % 2 != 0) {
@@ -135,7 +154,7 @@
 
     /**
      * Returns the shared boxed flag itself, so callers see the current state but cannot change it
-     * through this value.
+     * through this value. A paused timer still counts as running; isPaused tells the two apart.
      */
     public Boolean isRunning() {
         int i = 2 % 2;
@@ -150,8 +169,26 @@
     }
 
     /**
+     * Tells whether a pause is open. This is always false on a stopped timer, because stopTimer
+     * closes an open pause.
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Reports the whole milliseconds spent paused in the current run, including a pause that is
+     * still open. After stopTimer the total of the finished run stays readable until the next
+     * startTimer. Active and paused time are truncated separately, so together they can be one
+     * millisecond less than the full start-to-stop time.
+     */
+    public long pausedMeasure() {
+        return (long) (pausedNanosAt(System.nanoTime()) / 1000000.0d);
+    }
+
+    /**
      * Starts only from the stopped state; a second start while running throws instead of moving
-     * the start instant forward.
+     * the start instant forward. That includes a paused timer, which resumeTimer continues.
      */
     public void startTimer() throws Exception {
         try {
@@ -166,6 +203,9 @@
                 // The flag is set before the start instant is recorded, and both are set on the
                 // same path, so a running timer always has a fresh startNanos.
                 this.running = true;
+                // Pauses of an earlier run must not shorten this one. No pause can be open here,
+                // since stopTimer closes it.
+                this.pausedNanos = 0;
                 this.startNanos = System.nanoTime();
                 return;
             }
@@ -208,8 +248,66 @@
     }
 
     /**
+     * Suspends a running timer, so that the time until resumeTimer or stopTimer is not measured.
+     * Pausing a stopped or already paused timer throws and changes nothing; in particular, a
+     * second pause does not move the instant at which the open one began.
+     */
+    public void pauseTimer() throws Exception {
+        if (!this.running) {
+            throw new Exception("Cannot pause: the timer is not running");
+        }
+        if (this.paused) {
+            throw new Exception("Cannot pause: the timer is already paused");
+        }
+        this.pauseStartNanos = System.nanoTime();
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused timer from the span it had reached when it was paused. Resuming a timer
+     * that is stopped or not paused throws and changes nothing.
+     */
+    public void resumeTimer() throws Exception {
+        if (!this.running) {
+            throw new Exception("Cannot resume: the timer is not running");
+        }
+        if (!this.paused) {
+            throw new Exception("Cannot resume: the timer is not paused");
+        }
+        closePause(System.nanoTime());
+    }
+
+    /**
+     * Ends the open pause at the given instant and adds its length to pausedNanos. Callers make
+     * sure that a pause is open.
+     */
+    private void closePause(long now) {
+        this.pausedNanos += now - this.pauseStartNanos;
+        this.paused = false;
+    }
+
+    /**
+     * Nanoseconds paused in this run up to the given instant, with an open pause counted as far
+     * as that instant.
+     */
+    private long pausedNanosAt(long now) {
+        if (this.paused) {
+            return this.pausedNanos + (now - this.pauseStartNanos);
+        }
+        return this.pausedNanos;
+    }
+
+    /**
+     * Nanoseconds from the last start to the given instant, less the paused time. Both parts use
+     * the same instant, so it cancels out during a pause and the result does not move.
+     */
+    private long activeNanosAt(long now) {
+        return now - this.startNanos - pausedNanosAt(now);
+    }
+
+    /**
      * Stops only a running timer; stopping an already-stopped timer throws and leaves lastElapsed
-     * untouched.
+     * untouched. A paused timer can be stopped directly, and its open pause is not measured.
      */
     public void stopTimer() throws Exception {
         try {
@@ -218,10 +316,17 @@
                 int i2 = counterA + 57;
                 counterB = i2 % 128;
                 int i3 = i2 % 2;
-                // The span is read before running is cleared, so lastElapsed always covers a
-                // complete start-to-stop interval; on the division branch, 2,500,000,000 ns
-                // becomes 2500 ms.
-                this.lastElapsed = (long) (i3 == 0 ? (System.nanoTime() - this.startNanos) * 1000000.0d : (System.nanoTime() - this.startNanos) / 1000000.0d);
+                // One clock reading ends both the open pause, if there is one, and the run, so no
+                // time between the two is counted as active.
+                long now = System.nanoTime();
+                if (this.paused) {
+                    closePause(now);
+                }
+                // The span is taken before running is cleared, so lastElapsed always covers a
+                // complete start-to-stop interval less its pauses; on the division branch,
+                // 2,500,000,000 active ns become 2500 ms.
+                long span = activeNanosAt(now);
+                this.lastElapsed = (long) (i3 == 0 ? span * 1000000.0d : span / 1000000.0d);
                 this.running = false;
                 return;
             }
